The upgrade sheet lets a caller change only its heading, and only with a plain string. The cancel and upgrade buttons always show their layout text, so a caller that opens the sheet for a particular reason cannot word the choices to match. Styled text passed as "title" is ignored, and so is a string resource ID, which forces callers to resolve wording before the sheet exists. Let callers word all three through the "title", "upgradeText" and "cancelText" arguments, each as text or as a string resource ID. Anything not supplied keeps its layout text.

The sheet has three pieces of text that matter to the user: the title, the upgrade button and the cancel button. In onViewCreated only the first can be changed from outside. The method reads the arguments, asks for "title" with getString, and sets it on the title view when the result is not null. The two buttons then only receive their click listeners, so whatever the layout says is what the user reads, no matter why the sheet was opened.

The second limit is the getter. BaseBundle.getString returns the value only if it really is a String. For any other type it logs a warning and returns null, and the null check here then treats that exactly like a missing title. So a caller that passes a styled CharSequence, or a string resource ID, gets the layout title with nothing on screen to say why. The resource case matters most to me: arguments are kept with the fragment, so a string resolved up front stays in the language it was resolved in, while an ID is looked up again each time the views are built.

I want one rule for all three texts instead of three variations of the present if statement. A small private helper takes a TextView and an argument key, and since Button is a TextView it serves the title and both buttons. Text is set as it stands, a non-zero Integer is set as a string resource, and anything else leaves the view alone. The keys become public constants, because callers have to spell them and a misspelt key would fail silently. The existing key keeps its value, "title".

One alternative is setters on the fragment, or a constructor that takes the texts. The platform recreates fragments through the no-argument constructor, so values held only in fields would be lost at that point, whereas arguments are restored. Separate keys for text and for resource IDs would also work, but that makes six keys and raises the question of which wins when both are set. Reading the value untyped with get avoids that. The method is marked deprecated on newer platform versions in favour of typed getters, but none of those accepts either type, so I accept it and say so in a comment.

Take arguments holding "title" as the String "Schedules" and "upgradeText" as "See plans". Today the title reads "Schedules" and the upgrade button keeps its layout text, because nothing reads the second key. With the new lines the title still reads "Schedules", the upgrade button reads "See plans", and the cancel button keeps its layout text because "cancelText" is absent. Now take "title" as a SpannedString reading "More sounds" with one word in bold. Today getString yields null and the layout title stays; afterwards the title shows "More sounds" with the bold word, since setText accepts any CharSequence.

Some edges need a decision. An empty string as the title blanks the title today, and that must stay; I let the same rule hold for the buttons, so an empty "cancelText" leaves a blank button, which is the caller's explicit request. An Integer of 0 is not a valid resource ID and is commonly used to mean none, so it counts as absent. Any other ID that does not resolve makes setText throw Resources.NotFoundException. I leave that loud, because it is a mistake in the caller and hiding it would bring back the silent fallback I am removing.

The existing callers should see no difference. ActionRunner creates the fragment with the no-argument constructor and ScheduleSupport does the same and then configures it in an apply block, probably to set the arguments. The constructor does not change, a String title gives the same result as before, and a null bundle still means that every text comes from the layout. The only existing input that behaves differently is a "title" that is styled text or a non-zero integer, which used to be ignored.

While I am in onViewCreated, the three separate reads of the binding, each with its own requireNonNull, can become one. Nothing between them clears the field, so one checked local is enough for the texts and the listeners alike. A missing binding still raises a NullPointerException at that check. The listener kinds stay as they are, 0 on the upgrade button and 1 on the cancel button, and the wording has no influence on what a click does. The header comment mentions only the title argument, so it has to describe all three.

A test should launch the fragment with no arguments and check that all three views show the layout text, then supply each key alone and check that only its own view changes. It should repeat this with a String, a spanned text and a string resource ID, and pin down that 0 keeps the layout text and that an empty title still blanks the title. A recreation with a resource ID under a different locale would cover the reason for accepting IDs at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that inflates the upgrade dialog layout, binds its cancel button, title and upgrade
  * button, and wires both buttons. onViewCreated reads the binding that onCreateView sets and
- * onDestroyView clears, so the views are reachable only between those calls. An optional "title"
- * argument replaces the title text.
+ * onDestroyView clears, so the views are reachable only between those calls. The optional "title",
+ * "upgradeText" and "cancelText" arguments replace the text of the title and of the two buttons.
+ * Each may be a CharSequence or the ID of a string resource.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 public final class ProUpgradeDialogFragment extends BottomSheetFragment {
 
+    /** Argument key for the title text: a CharSequence or a string resource ID. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for the upgrade button text: a CharSequence or a string resource ID. */
+    public static final String ARG_UPGRADE_TEXT = "upgradeText";
+
+    /** Argument key for the cancel button text: a CharSequence or a string resource ID. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
     public ProUpgradeDialogContentBinding binding;
 
     public ProUpgradeDialogFragment() {
@@ -39,23 +49,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String string;
         view.getClass();
-        BaseBundle bundle2 = getArguments();
-        // Without arguments or a "title" string the title view keeps its layout text.
-        if (bundle2 != null && (string = bundle2.getString("title")) != null) {
-            ProUpgradeDialogContentBinding stateHolder = this.binding;
-            Objects.requireNonNull(stateHolder);
-            ((TextView) stateHolder.title).setText(string);
-        }
+        ProUpgradeDialogContentBinding stateHolder = this.binding;
+        Objects.requireNonNull(stateHolder);
+        showArgumentText((TextView) stateHolder.title, ARG_TITLE);
+        showArgumentText((Button) stateHolder.upgradeButton, ARG_UPGRADE_TEXT);
+        showArgumentText((Button) stateHolder.cancelButton, ARG_CANCEL_TEXT);
         // Listener kind 0 goes on the upgrade button and kind 1 on the cancel button, both holding
         // this fragment.
-        ProUpgradeDialogContentBinding stateHolder2 = this.binding;
-        Objects.requireNonNull(stateHolder2);
-        ((Button) stateHolder2.upgradeButton).setOnClickListener(new ProUpgradeClickListener(this, 0));
-        ProUpgradeDialogContentBinding stateHolder3 = this.binding;
-        Objects.requireNonNull(stateHolder3);
-        ((Button) stateHolder3.cancelButton).setOnClickListener(new ProUpgradeClickListener(this, 1));
+        ((Button) stateHolder.upgradeButton).setOnClickListener(new ProUpgradeClickListener(this, 0));
+        ((Button) stateHolder.cancelButton).setOnClickListener(new ProUpgradeClickListener(this, 1));
     }
 
     @Override
@@ -84,4 +87,26 @@
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Shows the argument stored under the key in the given view. The view keeps its layout text
+     * when there are no arguments, or when the value is neither text nor a string resource ID.
+     */
+    private void showArgumentText(TextView textView, String key) {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // No typed getter accepts both kinds of value, so the value is read untyped.
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence) {
+            textView.setText((CharSequence) value);
+        } else if (value instanceof Integer) {
+            int resourceId = (Integer) value;
+            // 0 is never a valid resource ID and counts as no text.
+            if (resourceId != 0) {
+                textView.setText(resourceId);
+            }
+        }
+    }
 }
